Typing in the city picker's search box runs a database search on the UI thread for every single edit, so fast typing or a slow query can make the keyboard and the list stutter. Searching should no longer block the UI thread, and a quick burst of typing should lead to one search for the final text, a short pause after the last keystroke. Until that result arrives the current list stays as it is. A result for outdated text must never appear, least of all after the box is cleared, which should still restore the full list immediately.

The search path sits entirely in afterTextChanged. For any non-empty keyword it shows the clear button and then calls dbManager.searchCity(keyword) directly. afterTextChanged is a TextWatcher callback, so it runs on the UI thread, and the thread that should be drawing the typed letter is waiting for a query instead. Nothing limits how often this happens, because the callback fires after every edit.

The cost of searchCity is not something I can state exactly. By its name and its owner it probably opens or reads the city database and builds a list, so it is disk work plus allocation. Even if one call is quick on a good device, doing it per letter on the UI thread is the wrong place for it, and input methods that compose pinyin letter by letter make many edits for one city name.

Take a fresh screen and someone typing "bei" with the letters 100 ms apart. Under the present lines that is three calls, for "b", "be" and "bei", each finishing inside its own callback. The first two results are handed to the decoration, and to the adapter if they hold anything, only to be replaced about 100 ms later. The user wanted only the third one, and paid for all three while typing.

Two things are needed: wait until typing settles, and run the query elsewhere. The delay alone would cut the number of queries but still freeze the screen for the one that remains. The worker alone would keep the screen free but queue a query per letter, so the wanted one would come last behind the useless ones. I want both, with the view changes staying on the UI thread.

For the delay I use a Handler bound to the main looper and postDelayed with 200 ms. That is long enough to swallow the gaps inside an ordinary burst of typing and short enough that the result still feels tied to the last letter. For the query I use a single-threaded executor from java.util.concurrent. One thread means two searches never run against dbManager at the same time, which matters because I have not confirmed that it tolerates overlapping calls.

AsyncTask would also work, but it needs a subclass or an anonymous class with more moving parts, and its shared serial executor could make a search wait behind unrelated work. Filtering mAllCities in memory would avoid the database altogether, yet it would mean reproducing the matching and ordering rules of searchCity here, and any small difference would change what users find. Keeping searchCity as the only source of matches is safer.

Moving work off the UI thread creates a new hazard: a result can arrive after the text has changed. Removing the delayed callback does not cover it, since the query may already be running. So each edit advances a counter, mSearchGeneration, and a search remembers the value it was scheduled under. The worker compares before querying, which skips searches that went stale in the queue, and the UI thread compares again before showing anything. That second check is the one that guarantees correctness, because the counter only changes on the UI thread.

With the new lines the "bei" example goes like this. The three edits raise the counter from 0 to 1, 2 and 3, and each one removes the callback the previous edit had posted. Only the third callback survives, and it fires about 400 ms after the first letter. searchCity is called once, with "bei", on the worker, and its list is shown because the counter is still 3.

Now suppose the clear button is pressed while that query is still running. The setText("") call reaches afterTextChanged, the counter becomes 4, and mAllCities goes back to the decoration and the adapter in the same callback, with no delay. When the worker finishes, its post either finds 3 against 4 and does nothing, or was already queued and has been removed. Without the counter the full list would be replaced by matches for text that is no longer in the box.

The handling of an empty result should stay as it is. Today a null or empty list goes to the section decoration, the empty view becomes visible, and the adapter is not updated; a non-empty list hides the empty view and updates the adapter. I move those statements unchanged into showSearchResult. Whether the decoration should really differ from the adapter in the no-match case is a separate question, and I do not want to settle it as a side effect here.

Scrolling needs a small decision. At present every edit ends with scrollToPosition(0). If that stayed in afterTextChanged for a keyword, the old list would jump to its top and only later be replaced. I scroll when the list is actually settled: at once for the restored full list, and in showSearchResult for a search, still whether or not anything matched. Until then the old list, or the empty view from an earlier search, stays in place. A tap in that gap acts on the row the user can see.

The lifetime of the screen matters too. A pending callback or a late result must not touch views once the activity is going away, and the executor's thread would otherwise stay alive, since it is not a daemon. destroy already releases the locator, so it is the natural place to make the search stale and shut the executor down. I use shutdown rather than shutdownNow, because interrupting a database read midway gains nothing. destroy is probably called from the base class's onDestroy, which should be checked: an edit arriving afterwards would be rejected by the executor.

The comments have to follow. The class description says typing swaps the lists, which is now true only after the pause and the query, and the description of afterTextChanged explains the keyword case as immediate. The one on destroy mentions only the locator. All three need to match the new behaviour. Callers see no difference: SearchAddressActivity starts this screen with newIntent(this,2), and neither the intent nor the way a pick is returned depends on how the search is run.

A test should pin the ordering rather than the timing alone. Several quick edits should lead to a single searchCity call with the last text, and that call should not happen on the main thread. Clearing the box during a slow search should leave the full list in place after the search completes. A keyword without matches should still bring up the empty view, and destroying the activity with a search pending should change no view. Advancing the main looper by 200 ms by hand would keep such a test stable.

@@ -2,8 +2,9 @@
  * Shows a searchable, section-indexed city list in a RecyclerView and hands the tapped city back
  * through EventBus before closing. initView builds the views and the adapter. initData loads
  * cities from DBManager, puts placeholder located and hot rows in front, and starts a location
- * request whose result updates the adapter's located row. Typing in the search box swaps the list
- * held by both the adapter and the section decoration, and the side index bar scrolls the list to
+ * request whose result updates the adapter's located row. Typing in the search box queries
+ * DBManager on a worker thread after a short pause, then swaps the list held by both the adapter
+ * and the section decoration. The side index bar scrolls the list to
  * a section. A CityLanguageType code stored as an intent extra picks which event type is posted.
  */
 package com.drarano.noticeking.ui.fragment.cityPick;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,11 @@
      * as the default.
      */
     private final static String EXTRA_FROM_WHICH_ACITIVITY = "extra_from_which_acitivity" ;
+
+    /**
+     * Pause after the last edit before the keyword is searched.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 200 ;
 
     private TextView mOverlayTextView;
     private SideIndexBar mIndexBar;
@@ -85,6 +95,20 @@
      * Kept as a field so its data can be swapped along with the adapter's on every search.
      */
     private SectionItemDecoration mSectionItemDecoration ;
+
+    /**
+     * Runs the delayed start of a search and the delivery of its result, both on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * A single thread, so two searches never use dbManager at the same time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor() ;
+    /**
+     * Advanced on the UI thread by every edit; a search scheduled under an older value is stale.
+     * The worker thread only reads it.
+     */
+    private volatile int mSearchGeneration ;
 
     public static Intent newIntent( Context context)
     {
@@ -237,36 +261,83 @@
 
 
     /**
-     * Runs after every edit, including the clear button's setText(""). For example, typing a
-     * keyword replaces mResults with the searchCity results, to which no located or hot rows are
-     * added; deleting back to empty restores mAllCities with both rows.
+     * Runs after every edit, including the clear button's setText(""). Any earlier search becomes
+     * stale first. Deleting back to empty restores mAllCities with its located and hot rows at
+     * once; a keyword is only scheduled, and the current list stays until its result arrives.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        cancelSearch();
         if (TextUtils.isEmpty( keyword)) {
             mClearAllBtn.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mResults = mAllCities;
             mSectionItemDecoration.setData( mResults);
             mAdapter.updateData( mResults);
+            mRecyclerView.scrollToPosition( 0);
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
-            mResults = dbManager.searchCity(keyword);
-            mSectionItemDecoration.setData( mResults);
-            // When the result is null or empty, the empty view is shown and the adapter keeps its
-            // previous list, even though the section decoration already holds the new result.
-            if (mResults == null || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the result of a running one stale.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Searches the keyword on the worker thread once SEARCH_DELAY_MILLIS has passed without
+     * another edit, and shows the result only if the text has not changed in the meantime.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = mSearchGeneration;
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a search that went stale while it was queued behind another one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                final List<City> found = dbManager.searchCity(keyword);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mSearchGeneration) {
+                            showSearchResult(found);
+                        }
+                    }
+                });
             }
+        };
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSearchExecutor.execute(search);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts a search result on screen; no located or hot rows are added to it.
+     */
+    private void showSearchResult(List<City> found) {
+        mResults = found;
+        mSectionItemDecoration.setData( mResults);
+        // When the result is null or empty, the empty view is shown and the adapter keeps its
+        // previous list, even though the section decoration already holds the new result.
+        if (mResults == null || mResults.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.updateData(mResults);
         }
-        // Every edit scrolls back to the top of the list, whether or not the search matched
-        // anything.
+        // Scrolls back to the top of the list, whether or not the search matched anything.
         mRecyclerView.scrollToPosition( 0);
-
     }
 
     /**
@@ -324,11 +395,13 @@
 
 
     /**
-     * Also releases the locator when the activity closes before any location callback has called
-     * destryLocate.
+     * Drops any outstanding search and ends its worker thread. Also releases the locator when the
+     * activity closes before any location callback has called destryLocate.
      */
     @Override
     protected void destroy() {
+        cancelSearch();
+        mSearchExecutor.shutdown();
         // 释放定位
         LocateManager.getInstance().destryLocate();
     }
